Once a nav file space exists, its ord lookup reflects only the tree it was built from: nodes added later are not found, and removed ones still resolve. Let code that changes the tree bring lookup up to date without constructing a new space.

The index from nav ords to nodes is filled once, when the space is constructed, and the class comment admits that nodes added later are found only if buildMap runs again. But buildMap is package-private, so code in other packages that alters a tree cannot ask for that. The path bar code resolves nodes through lookup on a loaded space, so an outdated index would probably surface there as a missing or wrong node.

Simply making buildMap public is not enough. It only puts entries into map and never takes any out, so a second walk picks up new nodes but leaves removed ones behind, and a node whose ord has changed stays reachable under its old ord. Clearing map first would cure that, but a lookup during the walk could then miss valid nodes, and an exception halfway would leave a partial index. I prefer to fill a fresh HashMap and assign it to map once the walk completes. That needs a recursive form that takes its target map, while the existing one-argument buildMap stays and passes map along, so its present callers get what they get today.

Take a root at ord r with a child at ord a. After construction the keys are r and a. Suppose the child at a is removed and one at b is added. Today map still holds r and a; running buildMap on the root again gives r, a and b. With rebuildMap the keys become r and b, so a no longer resolves.

Rebuilding stays an explicit call; nothing watches the tree. The walk keeps its order, so with duplicate ords the later node still wins. I make no thread-safety promise, since a plain assignment does not give one. A test should add and remove a child, check that lookup is unchanged before the call, and check afterwards that the new ord resolves, the removed one returns null and untouched nodes are still found.

@@ -3,7 +3,7 @@
  * lookup can map an ord back to a node. Navigation calls on the space are forwarded to the root
  * node. Browsing the space therefore shows the root's children directly, and the root's display
  * name, icon and ord stand in for the space's own. The index is built once, in the constructor, so
- * nodes added to the tree later are only found if buildMap runs again.
+ * nodes added to or removed from the tree later only show up in lookup after rebuildMap is called.
  */
 package javax.baja.nav;
 
@@ -49,12 +49,29 @@
    */ 
   void buildMap(BINavNode node)
   {
-    map.put(node.getNavOrd(), node);
+    buildMap(node, map);
+  }
+
+  /**
+   * Rebuild the map from the current tree.  Call this after
+   * nodes have been added to or removed from the tree.
+   */ 
+  public void rebuildMap()
+  {
+    HashMap fresh = new HashMap();
+    buildMap(root, fresh);
+    // Assigned only after the walk completes, so a failed walk leaves the old map in place.
+    map = fresh;
+  }
+
+  private void buildMap(BINavNode node, HashMap target)
+  {
+    target.put(node.getNavOrd(), node);
     // Recursion is depth first; if two nodes report the same ord, the one visited later replaces
     // the earlier one in the map.
     BINavNode[] child = node.getNavChildren();
     for (int i=0; i<child.length; ++i) 
-      buildMap(child[i]);
+      buildMap(child[i], target);
   }
 
 ////////////////////////////////////////////////////////////////
